Every call to `showKeyboard` in the password-login base fragment queues its own delayed keyboard request, and nothing withdraws one. Repeated calls therefore ask the input method to show several times, and a request still runs after `hideKeyboard` or after the view is destroyed. This is wasted main-thread work while the user switches fields and pages.

Only the latest request should reach the input method, 200 ms after the last call. Hiding the keyboard or destroying the view should drop a waiting request. Focus should still move immediately, and existing callers must compile unchanged.

`showKeyboard` does two things today: it calls `requestFocus` on the view and then posts a lambda with a 200 ms delay. The lambda checks the activity, looks up the `InputMethodManager` and calls `showSoftInput`. The fragment keeps no reference to that lambda, so nothing can withdraw it later. Each call leaves an independent callback in the queue, and each callback does its full work when its time comes.

This matters because the calls follow user interaction. `EmailLoginFragment` chooses between `showKeyboard` and `hideKeyboard` depending on whether the password field is empty, and `PhoneLoginFragment` calls both methods as well. A `showSoftInput` call goes through the platform's input method machinery on the main thread, and a keyboard that appears probably causes another layout pass. Doing this for a request that is already out of date is pure cost, at a moment when the screen is probably changing.

Take three calls for the same field at 0, 50 and 100 ms. The present code calls `showSoftInput` at about 200, 250 and 300 ms, although the second and third calls normally add nothing. With a single pending request, the calls at 50 and 100 ms each replace the one before, so there is one `showSoftInput` at about 300 ms. The last callback is the one that survives, so a burst still ends with the request it ends with today.

The second wasteful case is a hide that follows a show. With `showKeyboard` at 0 ms and `hideKeyboard` at 100 ms, the present code clears focus and hides the keyboard, yet still calls `showSoftInput` at about 200 ms for the same field. That call either achieves nothing or brings back a keyboard that was just dismissed. Once `hideKeyboard` cancels the waiting request, nothing runs at 200 ms. This is a visible change in behaviour, and it is intended: the most recent instruction decides the outcome.

I considered keeping the first pending request and ignoring later calls for the same view. That would show the keyboard sooner in a burst, but it can lose a valid request. Suppose the calls come at 0 and 100 ms, and a hide comes at 250 ms. Today the second callback shows the keyboard again at 300 ms, whereas ignoring the second call would leave it hidden. Replacing the request loses the first show in that sequence, but the hide at 250 ms cancels the second one too, because it is the later instruction. Replacement therefore gives one simple rule, at the price of a burst being timed from its last call.

I also considered posting through a separate main-thread handler, because cancelling there does not depend on the view. However, the present code uses the view's own `postDelayed`, and on recent platform versions a view that is not yet attached holds such callbacks until it is attached. A plain handler would start counting immediately and could fire too early for that view. Staying with `postDelayed` on the view preserves this behaviour.

That choice has one catch. `removeCallbacks` on a view that has already been detached may not reach a callback that was posted while it was attached. The request therefore has to check for itself that it is still the current one before it does anything. I compare object identity rather than test a shared field for null, because a leftover callback from an old view must not consume a newer request. A leftover callback then returns at once, before any service lookup.

Destroying the view needs the same cancellation. After `onDestroyView` the fragment may still have an activity, so the `activity` and `isFinishing` checks alone do not stop the callback. Cancelling there also releases the fragment's reference to the old field. I place the call after `super.onDestroyView()` and before the presenter is told that the view is detached, so the order of the existing two steps does not change.

The remaining edge cases keep their present meaning. A null view passed to `showKeyboard` does nothing, and it also leaves a waiting request alone, since it is not a new request. `hideKeyboard` still does nothing without an activity or when the activity is finishing; it needs no cancellation there, because the callback makes the same two checks before it calls the input method. The signature of `showKeyboard` stays as it is, so callers are unaffected. The comments on teardown and on hiding have to mention the pending request.

A test should control the main looper's clock and count the calls to the input method. It should pin down one show at 300 ms for calls at 0, 50 and 100 ms, with focus requested on every call. It should also cover a hide before the delay ends, the destruction of the view before the delay ends, and a null call that leaves a pending request intact. A final case should detach the view first and then cancel, since only the identity check covers that path.

@@ -4,8 +4,9 @@
  * Progress and tab-bar requests reach the parent only when it implements
  * EmailPhoneLoginPagerListener and are dropped otherwise. The presenter must be a
  * PasswordLoginPresenter, because the forgot-password click and onDestroy cast to it. During
- * teardown the view is detached in onDestroyView, then the presenter's subscriptions are disposed
- * in onDestroy.
+ * teardown a pending keyboard request is cancelled and the view is detached in onDestroyView, then
+ * the presenter's subscriptions are disposed in onDestroy. At most one keyboard request is pending
+ * at any time.
  */
 package com.dradatro.android.login.dradatro.login
 
@@ -42,6 +43,11 @@
     activity?.findViewById<View>(android.R.id.content)
   }
 
+  /**
+   * The only delayed request that may still show the keyboard, or null when none is waiting.
+   */
+  private var keyboardRequest: KeyboardRequest? = null
+
   override fun showError(error: LoginError) {
     activity?.let { error.show(it) }
   }
@@ -52,11 +58,13 @@
   }
 
   /**
-   * Does nothing when the fragment has no activity or the activity is finishing.
+   * Also drops a keyboard request that is still waiting, so that it cannot undo the hiding. Does
+   * nothing when the fragment has no activity or the activity is finishing.
    */
   override fun hideKeyboard() {
     activity?.apply {
       if (!isFinishing) {
+        cancelKeyboardRequest()
         clearFocus()
         (getSystemService(
             Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -70,21 +78,45 @@
   @CallSuper
   override fun onDestroyView() {
     super.onDestroyView()
+    cancelKeyboardRequest()
     presenter.onViewDetached()
   }
 
+  /**
+   * Requests focus at once and shows the keyboard 200 ms after the latest call, replacing a request
+   * that is still waiting. A null view does nothing.
+   */
   fun showKeyboard(editText: View?) {
-    editText?.requestFocus()
-    // Shows the keyboard 200 ms after focus is requested, and only if the activity still exists
-    // and is not finishing by then; a null view does nothing.
-    editText?.postDelayed({
+    if (editText == null) return
+    editText.requestFocus()
+    cancelKeyboardRequest()
+    keyboardRequest = KeyboardRequest(editText).also { editText.postDelayed(it, 200) }
+  }
+
+  private fun cancelKeyboardRequest() {
+    keyboardRequest?.cancel()
+    keyboardRequest = null
+  }
+
+  /**
+   * Shows the keyboard only if the activity still exists and is not finishing by then.
+   */
+  private inner class KeyboardRequest(private val editText: View) : Runnable {
+    override fun run() {
+      // A detached view may fail to remove its callback, so a cancelled request can still get here.
+      if (keyboardRequest !== this) return
+      keyboardRequest = null
       activity?.apply {
         if (!isFinishing) {
           (getSystemService(
               Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, 0)
         }
       }
-    }, 200)
+    }
+
+    fun cancel() {
+      editText.removeCallbacks(this)
+    }
   }
 
   fun changeProgressVisibility(show: Boolean) {
